The summary row on the sentence study finish list shows how many sentences were trained and how long the whole unit took, but not how long one sentence took on average. The user has to divide the two numbers to compare a short unit with a long one. Let the user tap the study time in the summary row to see the average time per sentence, and tap again to return to the unit total. The row should open with the total, as it does now. When no sentences were trained, tapping should do nothing.

The header row gets its figures from three constructor values: studyDur, totalAmount and score. bindHeader writes totalAmount after the label 训练句子 and passes studyDur, widened to Long, to TimeUtil.formatSecForDelayTime for the text after 单元用时. Both numbers needed for an average are therefore already in the adapter, but nothing relates them. A unit of 754 seconds with 12 sentences and a unit of 300 seconds with 4 sentences are hard to compare on the totals alone.

The most direct answer would be to append the average to the existing duration text. That makes the line longer for everyone, and I would have to check that the layout has room for it. A separate TextView would need a new id in item_sentence_study_finish_list_header, so the change would reach beyond the adapter. Switching the text of vStudyDur on a tap avoids both problems and leaves the initial display alone. The cost is that nothing on the row announces the tap, which I accept for a secondary figure.

An optional constructor flag is another possibility, but it would only choose one fixed display per screen, and the user would still see one number without the other. SentenceStudyFinishActivity constructs this adapter directly, so I also prefer to leave the constructor parameters as they are. With the choice held inside the adapter, that call needs no adjustment.

The state belongs in the adapter and not in HeadViewHolder. A RecyclerView may rebind the header, or bind it to a fresh holder, after the user scrolls away and back. If the flag lived in the holder, the display could fall back to the total at that moment. With showAverageDur as an adapter field, every bind reads the same choice. The field starts as false, so the first bind still shows the unit total. A newly created adapter also starts there, which is fine for a display preference this small.

I attach the click listener when the header holder is created, because the listener depends only on the adapter and that holder, so attaching it again on each bind would gain nothing. The tap flips the flag and rewrites the text of that one view. I considered calling notifyItemChanged(0) instead, but that rebinds the whole row and may run the RecyclerView's change animation, all to replace a single string. Sharing one small function between bindHeader and the listener keeps the two paths from showing different text for the same state.

The average needs a guard for totalAmount. With 0 sentences, a division in Double would not throw, but for a positive studyDur it would give infinity, and Math.round would turn that into the largest Long. So the listener is not attached when totalAmount is 0 or below. The flag can then never become true, because the tap is the only thing that changes it, and the average is never computed. The duration view also does not become clickable for a tap that would have no effect.

Rounding matters because the values are whole seconds. For studyDur 754 and totalAmount 12, the exact average is about 62.83 seconds. Integer division would give 62, while rounding to the nearest second gives 63, which is closer. Math.round on a Double returns a Long, which is the type TimeUtil.formatSecForDelayTime is already given here, so no further conversion is needed.

With those same inputs, the present lines always show 单元用时 followed by the formatted 754 seconds, and a tap has no handler in this adapter. With the new lines the row opens with that same text. After one tap it shows 平均每句 followed by the formatted 63 seconds, and after a second tap it shows the total again. With studyDur 5 and totalAmount 12 the average rounds to 0, so the formatter receives 0. How it words zero still has to be checked, although a studyDur of 0 would already reach it in the same way today.

A test should bind the header and check that the total is shown first, then click vStudyDur and compare its text with the formatted 63 seconds for the 754 and 12 case. It should click again to confirm the return to the total. Another case should switch to the average and bind a second header holder, which must show the average too. The last case is totalAmount 0, where a click must leave the text unchanged. The comment at the top of the file also has to mention the average, since it lists what the header shows.

@@ -1,7 +1,8 @@
 /*
  * Extends the studied-sentence adapter with an extra summary row at position 0. Every other
  * position is handed to the base adapter with its index shifted down by one. The header shows the
- * score, the number of sentences trained and the unit's study time.
+ * score, the number of sentences trained and the unit's study time. A tap on the study time switches
+ * it to the average time per sentence and back.
  */
 package com.pelnerex.smartword.activity.sentencestudy.finishdetail
 
@@ -23,11 +24,17 @@
                                      private val totalAmount: Int,
                                      private val score: Int)
     :StudiedSentenceItemAdapter(context,viewHelper,sentenceList) {
+    // True while the header shows the average time per sentence instead of the unit's study time.
+    // It is kept in the adapter, so the choice survives when the header is bound again.
+    private var showAverageDur = false
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is treated as the header. All other types are created by the base adapter.
         return if (viewType == 0){
             val view = LayoutInflater.from(context).inflate(R.layout.item_sentence_study_finish_list_header, parent, false)
-            HeadViewHolder(view)
+            val headViewHolder = HeadViewHolder(view)
+            setUpStudyDurToggle(headViewHolder)
+            headViewHolder
         }else{
             super.onCreateViewHolder(parent,viewType)
         }
@@ -47,6 +54,18 @@
         }
     }
 
+    // Without any sentences there is no average, so the duration gets no listener and always shows
+    // the unit's study time.
+    private fun setUpStudyDurToggle(viewHolder: HeadViewHolder) {
+        if (totalAmount <= 0){
+            return
+        }
+        viewHolder.vStudyDur.setOnClickListener {
+            showAverageDur = !showAverageDur
+            bindStudyDur(viewHolder)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindHeader(viewHolder: HeadViewHolder) {
         viewHolder.vScore.text = score.toString()
@@ -56,8 +75,22 @@
         viewHelper.setVisible(gotScore, viewHolder.vScoreTipsContainer)
         viewHelper.setVisible(!gotScore, viewHolder.vNoScoreTips)
         viewHolder.vStudySize.text = "训练句子" + totalAmount
-        // The duration is widened to Long for TimeUtil.formatSecForDelayTime.
-        viewHolder.vStudyDur.text = "单元用时" + TimeUtil.formatSecForDelayTime(studyDur.toLong())
+        bindStudyDur(viewHolder)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStudyDur(viewHolder: HeadViewHolder) {
+        if (showAverageDur){
+            viewHolder.vStudyDur.text = "平均每句" + TimeUtil.formatSecForDelayTime(averageDurInSec())
+        }else{
+            // The duration is widened to Long for TimeUtil.formatSecForDelayTime.
+            viewHolder.vStudyDur.text = "单元用时" + TimeUtil.formatSecForDelayTime(studyDur.toLong())
+        }
+    }
+
+    // Rounded to the nearest second. Only called when totalAmount is positive.
+    private fun averageDurInSec(): Long {
+        return Math.round(studyDur.toDouble() / totalAmount)
     }
 
     /**
